The my-contracts test can pass while the screens show the wrong record. Both listed contracts carry the same insert time and only the first row's text is checked, so a list that repeats one contract's name or date goes unnoticed. The buyer commission detail runs against a store holding a single demand record, so a screen that ignores the id it was opened with still looks right. The test should fail in both cases: each row must show its own contract's name and date, and the detail must show the record its row points to.

This test is meant to prove two links: a row in the list stands for one contract, and a buyer contract's row leads to one particular demand record. The seeded data is too uniform to prove either. The click checks do pin the ids carried by the intents, but what the screens display is tied to a record only loosely.

Take the list first. The contract helper writes the same insert_time, "2026-10-08 09:00", into every record it builds. The test then reads tv_sign_name and tv_title from row 0 only. An adapter that binds the right click target but fills every row from the first contract would satisfy both assertions. Even an added date check on row 1 would prove nothing while the two dates are equal, so the data has to differ before another assertion is worth having.

The detail screen has the same weakness in another form. The comment there says the demand record is keyed by the abdId passed to the screen, yet only one record is put into demand_business. With nothing else in the store, a lookup by id and a lookup that takes whatever comes back give the same answer. The wait for the buyer name then succeeds either way, and the key in the comment is never put to the test.

For the list, I let the contract helper take the insert time as an argument and give each contract its own. c-1 keeps "2026-10-08 09:00", c-2 gets "2026-10-07 16:30", and the contract reassigned to sp-9 gets an older time still. Overwriting insert_time in the returned map would also work, as the test already does with spId. But the time now differs for every record and matters to an assertion, so it reads better beside the id and sign name.

The direction of those times is deliberate. The test relies on c-1 being row 0, and it probably gets that from the order in which the records are put. With equal times a newest-first sort would have nothing to act on, but with distinct ones it would. Making c-2 older than c-1 leaves c-1 on top under insertion order and under newest-first alike. An oldest-first list would swap the rows, so the actual order still has to be checked when this runs.

As a concrete case, suppose the adapter binds the first contract's texts to both rows. Under the present lines row 0 yields c-1's name and "2026-10-08", both as expected, and nobody looks at row 1. Under the new lines row 1 must yield c-2's sign name and "2026-10-07". The faulty adapter gives c-1's name there, so the sign name assertion fails, and a fault limited to the date is caught by the one after it.

For the detail I seed three demand records: one for abd-c-1, then the wanted abd-c-2, then one for abd-c-9. One extra record would be enough to expose a screen that takes the first result, or one that takes the last, but not both. Placing the wanted record in the middle covers both mistakes. The neighbours' ids follow the same "abd-" plus contract id pattern as the abdId asserted just above, so they look like records that the other contracts could own. Each differs in buyer, dates and rate, so no displayed value can come from a neighbour by coincidence.

Suppose the detail screen ignores its abdId and shows the first record. Today that record is the only one, abd-c-2, so the buyer name matches and the wait ends. With the new data the first record belongs to abd-c-1 and has a different buyer, so the condition in the wait never becomes true and the test should fail there. A screen that takes the last record shows abd-c-9's buyer and ends the same way. One that honours the abdId sees exactly the values it sees now, because the abd-c-2 record keeps its content.

Three records written out put by put would bury the differences that matter, so I build them in a small demandRecord helper next to the contract one. It takes plain dates and appends the midnight time, which keeps the stored start_time and end_time in the form they have today. The commission mode stays fixed for all three, since it plays no part in telling them apart. This does rest on the stub's demand_business store holding several records and finding them by id, which is probably so given that erp already takes several.

The comments need to follow. The header speaks of a single seeded demand record, which stops being true, so it now says that one of several is keyed by the abdId and that the neighbours must not show. The existing name, date, intent and buyer checks all stay as they are; the new row 1 assertions come on top of them, ahead of the clicks, where the wait has already ensured that row 1 has a view.

@@ -2,8 +2,8 @@
  * Lists sp-1's contracts from the stub's erp store in MyContractActivity, then checks where a row
  * leads. A contract_type 1 row opens SellerCommissionContractDraftActivity with the file URL and
  * id. A type 4 row opens BuyerCommissionDetailActivity with the id and abd_id. That detail screen
- * is then run against a seeded demand_business record keyed by the abdId and shows its buyer, date
- * range and rate.
+ * is then run against several seeded demand_business records, one of them keyed by the abdId, and
+ * shows the buyer, date range and rate of that one, not those of its neighbours.
  */
 package com.briteza.siss.ui.contracts;
 
@@ -36,9 +36,11 @@
     @Test
     public void listsMyContractsAndOpensThem() {
         // c-1 is a type 1 seller contract and c-2 a type 4 buyer contract; both belong to sp-1.
-        backend.put("erp", contract("c-1", 1, "王业主"));
-        backend.put("erp", contract("c-2", 4, "李买家"));
-        Map<String, Object> other = contract("c-9", 1, "别人的");
+        // Each has its own insert time, so a row showing another contract's date is noticed. The
+        // times run from newest to oldest in the order the contracts are put.
+        backend.put("erp", contract("c-1", 1, "王业主", "2026-10-08 09:00"));
+        backend.put("erp", contract("c-2", 4, "李买家", "2026-10-07 16:30"));
+        Map<String, Object> other = contract("c-9", 1, "别人的", "2026-10-06 11:15");
         // Reassigning spId to sp-9 makes this record one the list must leave out.
         other.put("spId", "sp-9");
         backend.put("erp", other);
@@ -50,6 +52,9 @@
         assertEquals("王业主", rowText(list, 0, R.id.tv_sign_name));
         // tv_title shows only the date part of insert_time.
         assertEquals("2026-10-08", rowText(list, 0, R.id.tv_title));
+        // The second row shows its own contract, not a repeat of the first.
+        assertEquals("李买家", rowText(list, 1, R.id.tv_sign_name));
+        assertEquals("2026-10-07", rowText(list, 1, R.id.tv_title));
 
         row(list, 0).itemView.performClick();
         Intent draft = shadowOf(activity).getNextStartedActivity();
@@ -63,16 +68,11 @@
         // abdId carries the record's abd_id, built from its id.
         assertEquals("abd-c-2", buyer.getStringExtra("abdId"));
 
-        // Keyed by the abdId passed to the detail screen, in snake_case like the records it
-        // returns.
-        Map<String, Object> info = new HashMap<>();
-        info.put("id", "abd-c-2");
-        info.put("buyer_name", "李买家");
-        info.put("commission_mode", "独家委托");
-        info.put("start_time", "2026-10-01 00:00:00");
-        info.put("end_time", "2027-03-31 00:00:00");
-        info.put("rate", "1.5");
-        backend.put("demand_business", info);
+        // Only abd-c-2 is the abdId passed to the detail screen. Its neighbours are put before and
+        // after it, so neither the first nor the last record can pass for it.
+        backend.put("demand_business", demandRecord("abd-c-1", "甲买家", "2026-08-01", "2026-12-31", "2.0"));
+        backend.put("demand_business", demandRecord("abd-c-2", "李买家", "2026-10-01", "2027-03-31", "1.5"));
+        backend.put("demand_business", demandRecord("abd-c-9", "乙买家", "2026-09-15", "2027-01-14", "3.0"));
         BuyerCommissionDetailActivity detail = Screens.start(buyer);
         // The detail loads asynchronously, so this waits for the buyer name to be filled.
         Screens.waitFor(() -> "李买家".equals(((TextView) detail.findViewById(R.id.tv_buyer_name)).getText().toString()));
@@ -85,7 +85,7 @@
      * Keys are snake_case; file_url and abd_id are built from the id, so each expected extra can
      * be derived from it.
      */
-    private static Map<String, Object> contract(String id, int type, String signName) {
+    private static Map<String, Object> contract(String id, int type, String signName, String insertTime) {
         Map<String, Object> c = new HashMap<>();
         c.put("id", id);
         c.put("spId", "sp-1");
@@ -95,7 +95,22 @@
         c.put("sign_name", signName);
         c.put("name", "王经纪");
         c.put("file_type", 1);
-        c.put("insert_time", "2026-10-08 09:00");
+        c.put("insert_time", insertTime);
         return c;
     }
+
+    /**
+     * A demand_business record, in snake_case like the contracts and keyed by a contract's abd_id.
+     * start and end are plain dates; the record holds them with a midnight time.
+     */
+    private static Map<String, Object> demandRecord(String id, String buyerName, String start, String end, String rate) {
+        Map<String, Object> d = new HashMap<>();
+        d.put("id", id);
+        d.put("buyer_name", buyerName);
+        d.put("commission_mode", "独家委托");
+        d.put("start_time", start + " 00:00:00");
+        d.put("end_time", end + " 00:00:00");
+        d.put("rate", rate);
+        return d;
+    }
 }
